The trace filter only accepts a lone "*" or class names spelled out in full, so following one area of the plug-in means listing every class in it. Let a filter entry such as "org.example.edit.*" select that package and its subpackages. Filters that work today must keep working.

The check in front of the println has two ways to pass: the whole trimmed filter equals "*", or the filter text contains the full class name somewhere. There is nothing in between. Trace calls come from several classes, for example CreateMappingCommand and RemoveSchemaCompoundCommand, which sit in the same command package, and whoever debugs that area has to write out each class or take the output of everything.

With the filter "org.example.edit.*" and the class "org.example.edit.command.CreateMappingCommand", the present condition compares the filter with "*", which fails, then looks for the class name inside the filter, which gives -1, so nothing is printed. With the new check the entry ends in ".*", the prefix becomes "org.example.edit.", the class name starts with it, and the message is printed. The filter "*" still passes at the first test, and a filter that contains the full class name still passes through the same indexOf call.

I keep the old condition as the first step of a small private helper instead of replacing it with strict entry matching. The containment test is loose, since it accepts a class name that is only part of a longer one, but it also accepts any separator, and existing debug settings may rely on that. Only the package entries need the filter split up, and I split on commas, semicolons and whitespace so that the usual ways of writing a list all work. A regular expression per entry would be more general, but dots in class names would then need escaping, which is awkward in an options file.

The dot has to stay in the prefix, otherwise "org.example.edit.*" would also select "org.example.editor.Page". An entry of just ".*" leaves "." as prefix and selects no class, and a "*" mixed into a longer list still has no special meaning. A test should pin down the subpackage match, the "editor" near miss, a package entry in second position after a comma, and the two forms that already work. The one difference a user can notice is that an entry ending in ".*" now selects classes by package.

@@ -146,6 +146,27 @@
 	}
 
 	/**
+	 * Returns whether the debug filter selects the given class. The filter is either "*" for all
+	 * classes or a list of class names. A list entry ending in ".*" selects every class in that
+	 * package and its subpackages.
+	 */
+	private static boolean matchesDebugFilter(String debugFilter, String className)
+	{
+		if (debugFilter.equals("*") || debugFilter.indexOf(className) != -1)
+			return true;
+
+		String[] entries = debugFilter.split("[,;\\s]+");
+		for (int i = 0; i < entries.length; i++)
+		{
+			// The dot stays in the prefix, so "a.edit.*" does not select classes in "a.editor".
+			if (entries[i].endsWith(".*")
+				&& className.startsWith(entries[i].substring(0, entries[i].length() - 1)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Utility method to call trace to stdout
 	 */
 	public void trace(String aMessage)
@@ -167,8 +188,8 @@
 			return;
 		debugFilter = debugFilter.trim();
 
-		// Check for debug filter or *
-		if (debugFilter.equals("*") || debugFilter.indexOf(className) != -1)
+		// Check for debug filter, package entry or *
+		if (matchesDebugFilter(debugFilter, className))
 		{
 			System.out.println(className + ": " + aMessage);
 		}
